External contact search shows every contact the server returns. A screen that adds people to something has no way to keep those already in it out of the results, so users wade through rows that are no use to them. Let the opener pass an optional long array argument, `intent_key_excluded_uids`, with the uids to leave out. Those contacts must not appear in the summary or in the full list behind "more", and must not count as loaded contacts. When the argument is missing or empty, results stay exactly as they are today.

The fragment takes its filters from the arguments in `onCreate`: the organization id, the scope, the staff ids and the label ids. All of these say which contacts are wanted. None of them says which contacts are not wanted, and the opener has no other argument among these for that. A screen that already holds some of the people can only let them show up again among the results.

The decision about a single node is made in `appendNodes`. A uid is worked out from the profile or the employee record, and the only test on it is `uid > 0`. Any node that passes raises `loadedCount` and goes on to become a contact. That test is therefore the one point where a known uid exists and nothing has yet been counted or built, which makes it the right place for leaving someone out.

The closest thing the class already has is `unCheckableUsers`. I don't want to use it for this. By its name it holds people who are listed but cannot be ticked, which is a different promise from not listing them, and some screens probably rely on those rows being visible. It also sits beside a selection that is replaced when the chooser reports a new one, so hiding on that basis could make the results depend on when a page happens to arrive.

Another option is to send the exclusion to the server with the other filters. That would change a request whose shape other code and the server settle, and I have no ground for assuming the server accepts such a field. Filtering on the client costs a few fetched nodes that are thrown away, but it stays within this class and works with whatever the search returns.

I also prefer an argument to a setter. The other filters already arrive through the bundle, and the platform keeps fragment arguments when it recreates a fragment, whereas a value given through a setter has to be given again. The key is a public constant, `KEY_EXCLUDED_UIDS`, because outside callers have to write it and this class uses it twice itself, once for reading and once for passing it on.

I keep the value in two forms. The array is what came in and what goes out again to the detail fragment. The set is what `appendNodes` asks, so a long exclusion list does not mean a scan for every node. `toUidSet` turns a null array into an empty set, and the field starts as an empty set too, so the lookup needs no null check even if nodes were to come before `onCreate` has run.

Take an exclusion array holding 42, a `loadedCount` of 0, and a page with three nodes whose uids come out as 42, 57 and 0. Under the present test 42 and 57 both pass and the count ends at 2, while the node with 0 is skipped. With the new condition 42 is skipped as well, only 57 passes, and the count ends at 1. Without the argument the set is empty, `contains` is false for each node, and the count is 2 as before.

Not counting the excluded contact is deliberate. The comment on `loadedCount` says the detail subclass reads it to decide when to stop chaining pages. If hidden people counted, a page made up mostly of them could end the chain with hardly anything to look at. The other side of this is that a page made up only of excluded people leaves the count where it was. The subclass then probably asks for the next page, and it still has to be checked that it also stops once the server has no more.

The "more" action needs its own line. It builds a fresh `Bundle` for the detail fragment and copies the values one by one, so an argument given to the summary does not travel by itself. If I left that out, contact 42 would be absent from the summary and come back after a tap on "more", which is worse than no option at all. `ExternalContactDetailSearchFragment` extends this class and probably inherits `onCreate` as it is, so the same key should be read there without further work.

Putting a null array into the bundle is harmless, because `getLongArray` gives null back, just as it does for a missing key. An empty array and a null one both lead to an empty set. Repeated uids collapse in the set. A zero or negative value in the array has no effect, since `uid > 0` is tested first and such a node is skipped already. The boxed lookup is sound because `uid` is a `long` and the set holds `Long`.

Exclusion governs what is listed and nothing else. If an excluded person is also in `selectedUsers`, I leave the selection alone, because dropping someone from it silently would alter what the chooser hands back. The header comment lists what the "more" action passes on, so it has to mention the excluded uids, and the comment on `loadedCount` should say that excluded contacts are not part of it.

A test should feed `appendNodes` the page with 42, 57 and 0 and pin both the count and the listed contact, once with the argument and once without. One node should carry its uid only in the employee record, since the exclusion has to work on the resolved uid and not on the profile alone. A second call with another page containing 42 should show that the exclusion holds across pages. Last, a test of `onMoreClick` should check that the detail fragment's arguments hold the same array under the same key.

@@ -2,9 +2,12 @@
  * Shows external contacts in search results and supports contact selection. It reads its filters
  * and limits from the fragment arguments and turns server organization nodes into contact models
  * with search-log fields. It keeps the selection lists in step with the chooser and the adapter.
+ * Contacts whose uid is in the optional excluded uids argument are left out of the results here,
+ * after the server has answered.
  * The "more" action opens ExternalContactDetailSearchFragment with the keyword, limits,
- * organization id and chooser objects. loadedCount and the filter fields are protected so the
- * detail subclass can page with them; appendNodes increments loadedCount for each contact it adds.
+ * organization id, excluded uids and chooser objects. loadedCount and the server filter fields are
+ * protected so the detail subclass can page with them; appendNodes increments loadedCount for each
+ * contact it adds.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -21,7 +24,9 @@
 import com.pnf.dex2jar6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources3;
 import unnamed.ClickLogSender;
@@ -31,10 +36,17 @@
 import unnamed.SearchLogTracker;
 
 public class ExternalContactSearchFragment extends BaseSearchFragment {
+    /**
+     * Key of an optional long array argument with the uids of contacts that must not be listed,
+     * for example people who already belong to what the user is adding contacts to. A missing or
+     * empty array leaves nothing out.
+     */
+    public static final String KEY_EXCLUDED_UIDS = "intent_key_excluded_uids";
     private static SubPager pager = SubPager.PAGER_EXTERNAL_CONTACT;
     /**
      * Counts contacts added by appendNodes; the detail subclass reads it to decide when to stop
-     * chaining pages, and resets it.
+     * chaining pages, and resets it. Excluded contacts are not counted, so a page full of them
+     * does not pass for a page of visible results.
      */
     protected int loadedCount = 0;
     protected int scope;
@@ -50,6 +62,16 @@
      */
     protected List<UserIdentityObject> selectedUsers = new ArrayList<>();
     protected List<UserIdentityObject> unCheckableUsers = new ArrayList<>();
+    /**
+     * The excluded uids as they came in the arguments, kept to be passed on to the detail
+     * fragment; null when the opener gave none.
+     */
+    private long[] excludedUids;
+    /**
+     * The same uids for lookup in appendNodes; never null. Unlike unCheckableUsers, who are listed
+     * but cannot be chosen, these contacts are not listed at all.
+     */
+    private Set<Long> excludedUidSet = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +85,23 @@
         this.scope = this.args.getInt("scope_key");
         this.staffIds = this.args.getStringArrayList("intent_key_staff_id_list");
         this.labelIds = this.args.getLongArray("intent_key_label_ids");
+        // Also optional: a missing key gives null here and an empty set for the lookup.
+        this.excludedUids = this.args.getLongArray(KEY_EXCLUDED_UIDS);
+        this.excludedUidSet = toUidSet(this.excludedUids);
+    }
+
+    /**
+     * Copies the uids into a set, so that checking a node does not scan the whole array. A null
+     * array gives an empty set.
+     */
+    private static Set<Long> toUidSet(long[] uids) {
+        Set<Long> uidSet = new HashSet<>();
+        if (uids != null) {
+            for (long uid : uids) {
+                uidSet.add(uid);
+            }
+        }
+        return uidSet;
     }
 
     @Override
@@ -123,7 +162,10 @@
                     // and employee uid 42 give 42; both 0 give 0, so the node is skipped and not
                     // counted.
                     long uid = next == null ? 0 : (next.userProfileObject == null || next.userProfileObject.uid <= 0) ? (next.employeeObject == null || next.employeeObject.uid <= 0) ? 0 : next.employeeObject.uid : next.userProfileObject.uid;
-                    if (uid > 0) {
+                    // An excluded contact is treated like a node without a uid: it is neither
+                    // counted nor listed. The check uses the resolved uid, so it also works for
+                    // nodes that carry only an employee record.
+                    if (uid > 0 && !this.excludedUidSet.contains(uid)) {
                         this.loadedCount++;
                         ModelFactory modelFactory2 = ModelFactory.Holder.INSTANCE;
                         // The model type comes from chooseMode, so the same node becomes a
@@ -158,6 +200,9 @@
         bundle.putInt("count_limit", this.countLimit);
         bundle.putInt("count_limit_tips", this.countLimitTips);
         bundle.putLong("choose_enterprise_oid", this.enterpriseOid);
+        // Without this, contacts left out of the summary would come back in the detail list. A
+        // null array reads back as null, the same as a missing key.
+        bundle.putLongArray(KEY_EXCLUDED_UIDS, this.excludedUids);
         externalContactDetailSearchFragment.setArguments(bundle);
         // The chooser, its parameters, the single-choose listener and the extras are handed over
         // as the same objects, so both fragments work on one chooser.
